When the simulated ping produces no frame-added event within the wait, the ping test dies with a bare NullPointerException instead of a clear failure. I want a way to wait for the next frame instance that fails with a message naming the expected device, and checks that device.

The helper `added` waits for events and returns the first `NewFrameInstanceAdded`. If five seconds pass with nothing, `next` gives null and `added` returns null, exactly as its comment says. The ping test dereferences that result straight away. It reads `first.trafficType` for the first hop and `added().index` for the second. A step that adds no frame instance, for example because the simulation stalled, surfaces as a NullPointerException with no word about which hop was expected. The test also repeats a pattern: wait for the event, fetch the instance by its index, then assert the device name.

I want a small helper that bundles this pattern. It waits through `added`, fails via `assertNotNull` with a message naming the device when nothing arrives, fetches the instance with `getFrameInstanceAt`, and asserts its device name. I leave `added` itself unchanged, still returning null, because its contract is documented and other code may rely on it. The first hop still needs the raw event for `trafficType`. There I only add an `assertNotNull` with a message, so that hop fails clearly too. The second hop uses the new helper. The "S1" check moves into the helper, so no check is dropped.

Take a forward step that yields no frame event. Today, `added()` returns null and `added().index` throws a NullPointerException. With the helper, the test fails with "no frame instance was added at S1". When the event does arrive at S1, the behaviour matches today: the same instance is returned and the same name is asserted. The later checks on `atSwitch` (previous device, ports, decisions) run unchanged.

The only other edit is importing `assertNotNull` alongside the other static assertions. The helper declares `InterruptedException` like `added`, and the test method already throws `Exception`, so nothing else needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,12 +77,23 @@
 		return null;
 	}
 
+	FrameInstance instanceAt(String device) throws InterruptedException {
+		// Waits for the next frame-added event, fails with a message if none comes, and checks
+		// that the new instance sits at the named device.
+		SimulationEvent.NewFrameInstanceAdded event = added();
+		assertNotNull(event, "no frame instance was added at " + device);
+		FrameInstance instance = simulation.getFrameInstanceAt(event.index);
+		assertEquals(device, instance.getDevice().getName());
+		return instance;
+	}
+
 	@Test
 	void aSimulatedPingGoesHopByHopInEthernetIpIcmp() throws Exception {
 		ICMPProcess icmp = (ICMPProcess) factory.getLogicalWorkspace().getComponentItem("PC1").device().getProcess("ICMPProcess");
 		// Sends a single echo; the first frame instance is created at PC1 itself.
 		icmp.startPing(new IPAddressImpl("192.168.1.11"), 1, 1000, 0, "");
 		SimulationEvent.NewFrameInstanceAdded first = added();
+		assertNotNull(first, "no frame instance was added at PC1");
 		assertEquals(TrafficType.TRAFFIC_TYPE_ICMP, first.trafficType);
 		FrameInstance atPc1 = simulation.getFrameInstanceAt(first.index);
 		assertEquals("PC1", atPc1.getDevice().getName());
@@ -101,8 +113,7 @@
 
 		// One step moves the frame from PC1 to S1, which creates the second instance.
 		simulation.forward();
-		FrameInstance atSwitch = simulation.getFrameInstanceAt(added().index);
-		assertEquals("S1", atSwitch.getDevice().getName());
+		FrameInstance atSwitch = instanceAt("S1");
 		assertEquals("PC1", atSwitch.getPreviousDevice().getName());
 		assertEquals("FastEthernet0/2", atSwitch.getInPort().getName());
 		assertEquals("FastEthernet0/3", atSwitch.getOutPort(0).getName());
